The multi-select area panel turns the checked rows into ids by looking up each row's display name in one map that holds both province and city names. If a city somewhere shares its name with a province row, confirming that row can send the city's id.

Confirming also gives odd results in other cases. "不限" can end up in the output as the name "不限" with the id "null". A row listed twice in the selection is sent twice.

Wanted: each checked row resolves to its own province id, each row is counted once, and "不限" never appears in what is sent. The single-selection text should then follow the number of real areas picked.

The panel builds its rows in show(bean). It walks the provinces, adds each name to groups and puts the name with its id into hashMap. It then goes through that province's areas, collects the city names, and also puts each city name with its id into the same hashMap, unless the city has the same name as its own province. After the loop it inserts "不限" at position 0 and passes groups to the adapter. The adapter only knows row positions, and its selection is a string like ",2,,5,". When tvOK is pressed, that string is squeezed and split into positions. Each position is turned back into a name through adapter1.getData(), and then into an id through hashMap.get(name).

The id step is the weak point. The rows are provinces, but the map they are resolved through is keyed by plain names and shared with every city of every province. The only guard against a clash is the check that a city does not overwrite its own province. Say province A has id 1 and comes first, and province B, id 2, contains a city also called A with id 21. Then hashMap ends up with A → 21, and confirming row A sends "21" as the id. The order of the provinces decides whether this happens, which makes it worse. hashMap is also never cleared, so it keeps growing across loads. The current rows always overwrite their own names, so that is waste more than a wrong answer, but it adds to the sense that the map is the wrong tool.

The second weakness is how tvOK reads the selection. The "不限" row is position 0. Its onItemClick branch sends empty values and closes the panel, but it does not clear the adapter's selection. So position 0 can sit in the value string next to other rows. When tvOK then meets position 0, the name is "不限" and hashMap.get("不限") is null, so the output gets the name "不限" and the id text "null". A selection of only ",0," currently sends id "null", name "不限" and text "不限". That is the opposite of what tapping "不限" sends, which is all empty.

Repeated rows are the third problem. setDefValue() writes ",i," once for every pair of a matching row and a default name. Defaults {"B", "B"} over rows ["不限","A","B"] therefore give ",2,,2,", and tvOK then sends "B,B" with the id twice. The single-selection rule compares str.length with 1, and str counts split pieces, not real areas. With ",0,,3," that length is 2, so no text is sent, although only one real area was chosen.

I want rows to be the unit everywhere. In show(bean) I keep a list groupIds beside groups, filled at the same moment, so groupIds.get(row) is always the id of the province shown at that row. I add "不限" first, with a null id, instead of inserting it after the loop. The final order of groups is the same, and each row position is simply groups.size() just before the province name is added. hashMap goes away completely, because nothing in the panel needs name-to-id lookups once ids come from positions. The city names are still collected into children. I now key them by that same row position and clear children together with groups and groupIds. Before, the keys followed the province list, so a skipped null province moved every later key away from its row, and old keys from an earlier load stayed behind. After this, children.get(row) means the cities of the row the user sees.

I considered keeping hashMap and just not writing city names into it. That would fix the collision, but it would still look up ids by name, so two provinces with the same display name would still share one id. A parallel list removes the question entirely. It is also cheaper than a second map, since the rows already form a list.

For reading the selection, I add one private helper, getSelectedRows(). It splits the adapter value on commas and skips empty pieces. It also skips anything that is not a number, any position outside the adapter's data, and any position it has already seen. The order of first appearance is kept, so names still come out in the order the adapter lists them. A second small helper, buildValue, writes positions back in the ",i," form. setDefValue() then collects matching rows into a list without repeats and uses it. Its comment example still holds: rows ["不限","A","B"] with defaults {"B"} give ",2,", and nothing matched still gives "". Defaults {"B","B"} now also give ",2," instead of ",2,,2,".

tvOK then works only with rows. It empties the two reused buffers as before. It walks the selected rows, skips row 0, and appends the name from adapter1.getData() and the id from groupIds, with a comma before every entry except the first. It counts the real areas it appended. With no real area it sends ("", "", "", false), which is what an empty selection already sent. With exactly one it sends the ids, names and names as text. With more it sends an empty text, so the "只选中一个" rule keeps its meaning but now counts areas instead of split pieces. The early pullDown.onPressBack() call and the clearing of saveValue and defStr stay where they are, just above the region I rework.

The squeeze-and-substring parsing goes away with this. That code also assumed the value string starts and ends with a comma. A value like "," would have made substring fail, and the new reader simply finds no rows in it.

One visible change is the id of a province whose bean has a null id. Before, hashMap.get returned null and StringBuilder wrote "null". I write an empty piece instead, so names and ids still line up by position and no literal "null" reaches the tab. The same applies to "不限", but it is now skipped before any lookup. Its null entry in groupIds only keeps the positions aligned.

Some examples of old against new. Rows ["不限","A","B"] where A has id 1, and some other province holds a city A with id 21 that was put last. Value ",1," used to give id "21", name "A", text "A", and now gives id "1", name "A", text "A". Value ",0,,2," with B's id 2 used to give ids "null,2", names "不限,B" and empty text. Now it gives id "2", name "B", text "B". Value ",0," used to give "null", "不限", "不限", and now gives all empty, matching the "不限" tap.

The restore button still stores adapter1.getValue() in saveValue, and show() still applies it before setDefValue(). Saved strings stay in the adapter's own format, and getSelectedRows reads them the same way, so nothing about restore changes. The onItemClick handler and clear() are left alone. clear() only touches the adapter, the two saved values and the scroll position, not the row data.

The header comment describes hashMap and how tvOK builds names and ids, so I rewrite it to describe groupIds, the row-keyed children, and the skipping of "不限" and of repeated rows. The HashMap import becomes unused and goes. ArrayList, LinkedList, List, SparseArray and TextUtils are already imported and cover everything the helpers need. getId() was already being stored in a HashMap<String, String>, so groupIds can be an ArrayList<String>.

A test should load two provinces where the second holds a city named like the first and confirm that the first row yields the first province's id. It should set the adapter value to ",0,,2," and expect a single area with text. It should set ",0," alone and expect the empty call. It should set defaults with a repeated name and expect one ",i," entry. It should also skip a null province in the input and check that children.get(row) returns the cities of the row actually shown.

@@ -1,10 +1,11 @@
 /*
  * A multi-select panel of area names with confirm and restore buttons, placed inside a
- * PullDownTabView. show(bean) flattens the provinces into groups with "不限" at row 0, maps names to
- * ids in hashMap, and stores each province's city names in children. The adapter holds the
- * selection as a string of row indices, each wrapped in commas. tvOK turns that string into
- * comma-separated names and ids and hands them to pullDown. Restore clears the selection but keeps
- * it in saveValue, which show reapplies before the defStr names are matched.
+ * PullDownTabView. show(bean) rebuilds the rows with "不限" at row 0, keeps each row's province id
+ * in groupIds at the same position, and stores each province's city names in children under its
+ * row. The adapter holds the selection as a string of row indices, each wrapped in commas. tvOK
+ * reads that string into distinct rows, leaves out "不限", and hands the comma-separated names and
+ * ids of the rest to pullDown. Restore clears the selection but keeps it in saveValue, which show
+ * reapplies before the defStr names are matched.
  */
 package com.prinolia.basemode.widget.pulldownview;
 
@@ -26,7 +27,6 @@
 import com.melbetor.library.util.SystemUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,8 +48,15 @@
     private TextView tvRecover;
 
     private ArrayList<String> groups = new ArrayList<>();
+    /**
+     * City names of each province, keyed by the province's row position in groups.
+     */
     private SparseArray<LinkedList<String>> children = new SparseArray<>();
-    private HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Province id of each row, at the same position as its name in groups. Row 0 ("不限") holds
+     * null.
+     */
+    private ArrayList<String> groupIds = new ArrayList<>();
     /**
      * Reused buffers that are emptied at the start of each OK press.
      */
@@ -72,9 +79,9 @@
     }
 
     /**
-     * Compares every row name with every default name and writes ",i," for each match. For
-     * example, rows ["不限","A","B"] and defaults {"B"} give ",2,". When nothing matches, "" is
-     * written.
+     * Compares every row name with every default name and writes ",i," once for each matching
+     * row. For example, rows ["不限","A","B"] and defaults {"B"} or {"B","B"} give ",2,". When
+     * nothing matches, "" is written.
      */
     private void setDefValue() {
         if (defStr == null) return;
@@ -82,17 +89,60 @@
         if (adapter1 == null || defStr == null) return;
 
         List<String> groups = adapter1.getData();
-        StringBuilder builder = new StringBuilder();
+        List<Integer> rows = new ArrayList<>();
 
         for (int i = 0; i < groups.size(); i++) {
             for (int j = 0; j < defStr.length; j++) {
-                if (TextUtils.equals(groups.get(i), defStr[j])) {
-                    builder.append("," + i + ",");
-                }
-            }
-        }
-
-        adapter1.setValue(builder.toString());
+                if (TextUtils.equals(groups.get(i), defStr[j]) && !rows.contains(i)) {
+                    rows.add(i);
+                }
+            }
+        }
+
+        adapter1.setValue(buildValue(rows));
+    }
+
+    /**
+     * Reads the adapter's ",i," selection string into row positions, in the order they first
+     * appear. Empty pieces, pieces that are not numbers, rows outside the adapter's data and
+     * repeated rows are skipped. For example ",2,,5,,2," gives [2, 5].
+     */
+    private List<Integer> getSelectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        String value = adapter1.getValue();
+        if (TextUtils.isEmpty(value)) return rows;
+
+        List<String> data = adapter1.getData();
+        int size = data == null ? 0 : data.size();
+
+        String[] pieces = value.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() == 0) continue;
+
+            int row;
+            try {
+                row = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (row < 0 || row >= size) continue;
+            if (rows.contains(row)) continue;
+
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes row positions in the adapter's selection format, each wrapped in commas.
+     */
+    private static String buildValue(List<Integer> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            builder.append("," + rows.get(i) + ",");
+        }
+        return builder.toString();
     }
 
     /**
@@ -106,24 +156,28 @@
 
         List<DistrictsAreasBean.ResultBean> provinces = bean.getResult();
 
-        // Only groups is emptied here. children is filled again per index, and hashMap keeps
-        // entries from earlier calls.
+        // Names, ids and cities are rebuilt together, so nothing from an earlier call is left
+        // behind in any of them.
         groups.clear();
+        groupIds.clear();
+        children.clear();
+
+        // Row 0 is "不限", which stands for no filter and has no id of its own.
+        groups.add("不限");
+        groupIds.add(null);
 
         for (int i = 0; i < provinces.size(); i++) {
 
             DistrictsAreasBean.ResultBean provinceBean = provinces.get(i);
-            // Skipped provinces still use up an index i, so children keys follow the province
-            // list, not the row positions in groups.
             if (provinceBean == null) continue;
 
+            // The row is taken before the name is added, so ids and children keys follow the
+            // rows even when provinces are skipped.
+            int row = groups.size();
             groups.add(provinceBean.getName());
-            // Province and city names share one map, so a repeated name keeps the id of the last
-            // entry put, except that a city never replaces its own province. Entries from earlier
-            // calls are not removed.
-            hashMap.put(provinceBean.getName(), provinceBean.getId());
-
-            List<DistrictsAreasBean.ResultBean.AreasBean> citys = provinces.get(i).getAreas();
+            groupIds.add(provinceBean.getId());
+
+            List<DistrictsAreasBean.ResultBean.AreasBean> citys = provinceBean.getAreas();
             // A province with no area list still gets a row but no children entry.
             if (citys == null) continue;
 
@@ -134,16 +188,10 @@
                 if (cityBean == null) continue;
 
                 cityList.add(cityBean.getName());
-                if (!TextUtils.equals(cityBean.getName(), provinceBean.getName())) {
-                    hashMap.put(cityBean.getName(), cityBean.getId());
-                }
-            }
-
-            children.append(i, cityList);
-        }
-
-        // Added after the loop, so each province sits one row below its index in groups.
-        groups.add(0, "不限");
+            }
+
+            children.append(row, cityList);
+        }
 
         adapter1.setData(groups);
 
@@ -230,47 +278,43 @@
 
                 saveValue = null;
                 defStr = null;
-                String value = adapter1.getValue();
-                if (value.length() == 0) {
+                // For example, ",0,,2,,5,,2," gives rows 0, 2 and 5.
+                List<Integer> rows = getSelectedRows();
+
+                results.replace(0, results.length(), "");
+                resultIds.replace(0, resultIds.length(), "");
+
+                int count = 0;
+                for (int i = 0; i < rows.size(); i++) {
+                    int row = rows.get(i);
+                    // "不限" stands for no filter, so it never becomes a name or an id.
+                    if (row == 0) continue;
+
+                    String name = adapter1.getData().get(row);
+                    // The id is taken from the same row, so it belongs to the province shown
+                    // there. A missing id leaves an empty piece to keep ids in line with names.
+                    String id = row < groupIds.size() ? groupIds.get(row) : null;
+
+                    if (results.length() > 0) {
+                        results.append(",");
+                    }
+                    results.append(name);
+
+                    if (resultIds.length() > 0) {
+                        resultIds.append(",");
+                    }
+                    resultIds.append(id == null ? "" : id);
+
+                    count++;
+                }
+
+                //只选中一个,其他判断不了
+                if (count == 0) {
                     pullDown.getValue("", "", "", false);
+                } else if (count == 1) {
+                    pullDown.getValue(resultIds.toString(), results.toString(), results.toString(), false);
                 } else {
-                    results.replace(0, results.length(), "");
-                    resultIds.replace(0, resultIds.length(), "");
-
-                    // For example, ",2,,5," becomes ",2,5," and then "2,5", which splits into rows
-                    // 2 and 5.
-                    String value1 = value.replace(",,", ",");
-                    String value2 = value1.substring(1, value1.length() - 1);
-
-                    String[] str = value2.split(",");
-                    for (int i = 0; i < str.length; i++) {
-                        // Empty pieces are skipped. Each remaining piece is parsed as a row index
-                        // into the adapter's data.
-                        if (str[i].length() > 0) {
-                            String name = adapter1.getData().get(Integer.valueOf(str[i]));
-
-                            if (results.length() == 0) {
-                                results.append(name);
-                            } else {
-                                results.append("," + name);
-                            }
-
-                            if (resultIds.length() == 0) {
-                                // The id is looked up by name, so it depends on the name-to-id
-                                // mapping that show(bean) built.
-                                resultIds.append(hashMap.get(name));
-                            } else {
-                                resultIds.append("," + hashMap.get(name));
-                            }
-                        }
-                    }
-
-                    //只选中一个,其他判断不了
-                    if (str.length == 1) {
-                        pullDown.getValue(resultIds.toString(), results.toString(), results.toString(), false);
-                    } else {
-                        pullDown.getValue(resultIds.toString(), results.toString(), "", false);
-                    }
+                    pullDown.getValue(resultIds.toString(), results.toString(), "", false);
                 }
             }
         });
